The blur panel's binding hands out the raw opacity seek bar and nothing more. Every screen that uses the panel has to divide the progress by the bar's maximum itself, guard against a zero maximum, and write a three-method anonymous seek bar listener just to hear about changes. That is easy to get subtly wrong, for example through integer division or by never clamping an out-of-range value.

The binding should be able to report the current blur opacity as a 0 to 1 fraction and to set it from one, clamped to that range. It should also pass changes to a single simple callback that carries the progress, the fraction and whether the user caused the change.

Right now the binding only does lookups. `bind` finds `iv_close_layoutblurView`, casts the root to a `LinearLayout` for `main`, then finds `sk_blur_opacity` and `tv_blur_opacity`. It throws a `NullPointerException` naming the first id that is missing. Once that succeeds, the caller gets a plain `AppCompatSeekBar` in `skBlurOpacity`, and all meaning attached to it lives in the calling code. The poster screen holds the panel as a nested `blur` binding obtained through `LayoutBgBlurBinding.bind(blur)`. So the conversion between bar position and blur strength is probably written out there, and would be written out again anywhere else this panel appears.

The gap is small but real. A seek bar reports an integer progress against an integer maximum. Anything that drives a blur wants a proportion. The obvious pitfalls are `progress / max` done in integer arithmetic, a maximum of zero, and values pushed back into the bar from saved state that fall outside the bar's range. The seek bar's listener interface also forces three methods on anyone who only cares about progress changes. This panel has exactly one control whose value matters, so the binding is a reasonable place to give it a typed face.

I will add three public methods next to `getRoot`. `getBlurOpacityFraction` returns the current progress divided by the maximum as a float. `setBlurOpacityFraction` takes a float, clamps it to 0 through 1, and moves the bar to the rounded step. `setOnBlurOpacityChangeListener` takes a small nested interface and installs a seek bar listener that forwards `onProgressChanged` as progress, fraction and the `fromUser` flag. It leaves the two tracking callbacks empty. A private static `toFraction` at the bottom of the class does the division so the getter and the listener agree. It returns 0 whenever the maximum is 0 or less.

I considered keeping a listener field on the binding and wiring the seek bar in the constructor, or in `bind`, so the forwarding is always in place. That would change what `bind` does today. It would also silently fight with any caller that already calls `skBlurOpacity.setOnSeekBarChangeListener` directly, since a later call would replace the binding's listener and the binding's stored callback would go quiet without any sign. Installing the seek bar listener only when the new setter is called keeps `bind`, the constructor and every existing caller exactly as they are. The cost is a plain rule that the javadoc states: the seek bar holds one listener, so the new setter and a direct `setOnSeekBarChangeListener` call replace each other. Passing null to the new setter clears the seek bar's listener. That is the natural meaning and mirrors the platform method.

I also considered having the binding update `tvBlurOpacity` with the value as it changes. I do not know what that label shows. It may be a fixed caption rather than a readout, and overwriting it would be a visible behaviour change no caller asked for. The feature stays limited to the seek bar. Callers that want a readout can set the label from the callback themselves.

Take a bar with a maximum of 100 and progress 35. Today the caller gets 35 from `getProgress` and 100 from `getMax`, and a careless `35 / 100` yields 0. With the new getter the result is `(float) 35 / 100`, which is 0.35. Setting works the other way. `setBlurOpacityFraction(0.35f)` computes `Math.round(0.35f * 100)`, which is 35. `setBlurOpacityFraction(1.4f)` is clamped to 1 and lands on 100 instead of relying on the bar to constrain 140. A maximum of 0 makes the getter return 0 rather than NaN or infinity.

Clamping happens on the float before multiplying, so the product never exceeds the maximum and never goes negative. NaN needs its own check. `Math.max` and `Math.min` would carry NaN through, and `Math.round` of NaN is 0 anyway. I still prefer an explicit check that maps NaN to 0 so the intent is clear and does not hang on rounding rules. Positive and negative infinity clamp to 1 and 0 like any other out-of-range value. The rounding is `Math.round`, so a fraction halfway between two steps goes to the upper one. With a maximum of 10, for example, 0.25 becomes 3 rather than 2. Tests should pin that down so nobody later swaps it for truncation.

One limitation is worth stating rather than hiding. The fraction assumes the bar starts at 0. `ProgressBar.getMin` exists only on newer API levels, and this layout's bar probably keeps the default minimum of 0. I will document the assumption in the javadoc rather than reach for an API that may not be available at the app's minimum level. The listener computes its fraction from `seekBar.getMax()` at the moment of each change, so a caller that adjusts the maximum later still gets consistent values.

The nested interface is public because callers implement it. Its single method takes the raw progress, the fraction and `fromUser`. Keeping the raw progress avoids forcing callers that already think in steps to convert back. Keeping `fromUser` lets them tell a drag apart from a programmatic `setBlurOpacityFraction`, which will also fire `onProgressChanged` with `fromUser` false whenever the progress actually changes. That matches the seek bar's own contract, and I will not suppress it.

Beyond the methods, the class needs an import of `android.widget.SeekBar` for the anonymous listener and its parameter type. The header comment, which currently describes only the lookups and the exception, gets a sentence about the new helpers so it stays accurate. The `skBlurOpacity` field gets a short doc pointing at the fraction helpers and warning about the shared listener slot. `rootView`, `main`, the other fields, the constructor signature, both `inflate` overloads and `bind` stay as they are, so the nested binding built with `LayoutBgBlurBinding.bind(blur)` compiles and behaves the same.

For tests, an instrumented or Robolectric test can inflate the layout and set the bar's maximum to 100. It should then check that progress 35 reads back as 0.35, that fractions of -0.5, 1.4 and NaN land on 0, 100 and 0, and that a maximum of 0 gives a fraction of 0. A listener registered through the new setter should receive 35, 0.35 and false after `setBlurOpacityFraction(0.35f)` from a start of 0. After the setter is called with null, a further progress change should reach nobody. A last case is that calling `skBlurOpacity.setOnSeekBarChangeListener` directly after the typed setter takes over the slot, which documents the replacement rule.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout_bgblur layout, which holds a close image, a seek bar and a text
  * view. inflate hands the root to bind. bind looks up those three children and also exposes the
  * root a second time as the main field. A missing child ends bind with a NullPointerException
- * naming that id.
+ * naming that id. Beyond the lookups, the binding reads and sets the seek bar's position as a
+ * fraction of its maximum and can forward the bar's changes to a single typed listener.
  */
 package com.jallezo.brandpost.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,24 @@
   @NonNull
   public final LinearLayout main;
 
+  /**
+   * The blur opacity bar. getBlurOpacityFraction and setBlurOpacityFraction read and move it as a
+   * fraction of its maximum. The bar holds one change listener, so setOnBlurOpacityChangeListener
+   * and a direct setOnSeekBarChangeListener call replace each other.
+   */
   @NonNull
   public final AppCompatSeekBar skBlurOpacity;
 
   @NonNull
   public final CustomTextView tvBlurOpacity;
+
+  /**
+   * Receives changes of the blur opacity bar as its raw progress, that progress as a fraction of
+   * the bar's maximum, and whether the user caused the change.
+   */
+  public interface OnBlurOpacityChangeListener {
+    void onBlurOpacityChanged(int progress, float fraction, boolean fromUser);
+  }
 
   /**
    * Does not relate main to rootView; bind is what passes the same view for both.
@@ -60,6 +75,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bar's progress divided by its maximum, or 0 when the maximum is 0 or less. Assumes
+   * the bar starts at 0.
+   */
+  public float getBlurOpacityFraction() {
+    return toFraction(skBlurOpacity.getProgress(), skBlurOpacity.getMax());
+  }
+
+  /**
+   * Moves the bar to the given fraction of its maximum. Values below 0 or NaN give 0, values above
+   * 1 give the maximum, and the result is rounded to the nearest step.
+   */
+  public void setBlurOpacityFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      fraction = 0f;
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    skBlurOpacity.setProgress(Math.round(clamped * skBlurOpacity.getMax()));
+  }
+
+  /**
+   * Forwards progress changes of the bar to the given listener, replacing any listener already set
+   * on skBlurOpacity. Passing null removes the bar's listener.
+   */
+  public void setOnBlurOpacityChangeListener(
+      @Nullable final OnBlurOpacityChangeListener listener) {
+    if (listener == null) {
+      skBlurOpacity.setOnSeekBarChangeListener(null);
+      return;
+    }
+    skBlurOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        listener.onBlurOpacityChanged(progress, toFraction(progress, seekBar.getMax()), fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
   }
 
   @NonNull
@@ -117,4 +178,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float toFraction(int progress, int max) {
+    if (max <= 0) {
+      return 0f;
+    }
+    return (float) progress / max;
+  }
 }
